The turn calculator can only start from a bank angle that the user types in. Instrument procedures, however, fly a standard turn: 3°/sec, but no more than 25° of bank. To get one, a pilot has to work out the bank by hand and enter it. I want a separate way to run the turn calculation from speed and turn angle alone. It should use the standard-rate bank, capped at 25°, and show that bank in the bank field. The report should state that a standard turn was assumed and note when the cap applies.

At present the calculate menu item reads three fields: bank K from etK, speed V from etV and the turn angle UR from etUR. It converts the speed to km/h and divides by 3.6, which gives m/s. It then computes the radius as Ra=V*V/1000f/F.G/tan K. The arc S, the time t, the rate w and, below 180°, the lead distance follow from that radius, the load factor follows from K alone, and the result is shown through Rez. The bank is therefore a pure input. Nothing in the activity can answer "what bank do I need?", even though the relation is simple and lives entirely inside this calculation.

For a coordinated turn the rate is ω=g·tg K/V, so the bank for a given rate is K=atan(ω·V/g). With V already in m/s and F.G plainly in the same units (Ra comes out in kilometres through the /1000f), the formula needs no further conversion. ω is 3°/sec passed through F.toRad, the same helper the report already uses to print rad/сек, and Math.toDegrees turns the result back into degrees. The standard-turn rule also caps the bank at 25°. Above that cap the bank is held at 25° and the rate comes out below 3°/sec.

I considered pulling the whole calculation out of onOptionsItemSelected into a private method and calling it from two menu cases. That is the cleaner shape, but it would re-indent and move every line of the existing calculation for no behavioural gain. Instead I let a new MENU_STD case fall through into the MENU_RAS label and record which one was chosen in a local boolean std, declared right after the labels. The try block then branches on std in only two places: how the "Дано" section describes the bank, and where K comes from. Everything after K is set (radius, arc, time, rate, load factor, lead distance) stays shared untouched. This keeps the two modes from drifting apart.

The new id is 5, after MENU_BACK. Two of the existing ids double as request codes for onActivityResult, and 5 collides with none of them. Because startActivityForResult is never called with it, onActivityResult needs no new case. In the menu, the item goes right after "Рассчитать", since it is the second way to calculate. The 3°/sec rate and the 25° cap become two named float constants, so the formula, the report text and the cap check all read from one place.

In standard mode the bank field is not read at all. The branch first checks that V is positive. A zero speed would give K=0, a radius of 0/0, which is NaN, and NaN further down. A negative speed would give a negative bank. Throwing an IllegalArgumentException sends the user into the existing catch, which appends the usual "Ошибка! Проверьте исходные данные для расчета!" line. The same catch also covers an empty or unparsable speed, as it does today.

After K is computed and possibly capped, I write it back into etK, rounded with F.Round(K,10) in the same way etUR is written back with F.Round(UR). That way the user sees the bank the report was based on and can keep using it with the normal calculate item. The calculation itself keeps the unrounded K. If I re-parsed the rounded text instead, the reported rate would show 2.99 or 3.01 rather than 3.

The normal mode used to parse K before V and now parses V first. The only effect of that order was which parse throws first, and both end in the same catch with the same appended message. So for the normal item the report text, the title and the error behaviour stay as they were.

The "Дано" section in standard mode replaces "Крен = …" with a line stating that a standard turn of 3°/sec with bank no more than 25° was assumed. The V and УР lines follow unchanged. In the "Решение" part the derived "Крен = …°" comes first. When the cap applies, a line just before it says that the bank was limited to 25° and that w is therefore below 3°/sec. The Rez title also tells the two modes apart: "Результат расчета стандартного разворота" for the new item, and the old title for the old one.

Example one: 250 km/h and UR 90, standard mode. V becomes 69.44 m/s, and ω·V/g = 0.05236·69.44/9.81 ≈ 0.371, so K ≈ 20.3° and no cap applies. The radius is V²/1000/g/tg K ≈ 1.33 km, which matches V/ω. The quarter-circle arc is about 2.08 km and the rate line reads 3°/сек. The load factor is 1/cos 20.3° ≈ 1.07, and the lead distance at UR 90 equals R. Under the current code the same inputs cannot be entered this way at all. The user would have to type 20.3 into the bank field and press "Рассчитать", which gives the same numbers up to rounding.

Example two: 360 km/h, standard mode. V is 100 m/s, and tg K = 5.236/9.81 ≈ 0.534 gives K ≈ 28.1°. That is over the cap, so K becomes 25° and the limitation line appears. The radius is then 10000/1000/9.81/0.466 ≈ 2.19 km, and the rate line shows about 2.6°/сек instead of 3, which is exactly what the report's note warns about. etK shows 25.0.

The turn-angle handling before the "Дано" section is untouched. A minus sign still goes through F.Solve, an empty field still becomes 360, and the folding still behaves as before. Standard mode gets exactly the same UR as the normal mode, and the lead-distance section still depends only on UR<180.

The header comment lists the menu behaviour and must be mended. It needs a description of the standard turn item: bank field ignored, 3°/sec bank capped at 25°, written back into the bank field, then the same calculation. The sentence about "the other menu items" stays true.

A test should pin down three things. At 250 km/h the bank field ends up near 20.3 and the rate in the report is 3°/сек. At 360 km/h the bank is 25 and the limitation line is present. A zero speed in standard mode produces the error message, not NaN values. It should also confirm that "Рассчитать" with a typed bank still produces the previous report and title. Callers only start the activity by class, so nothing outside changes for them.

@@ -1,9 +1,12 @@
 /*
  * Reads bank angle, speed and turn angle from three fields and, on the calculate menu item,
  * derives turn radius, arc length, turn time, turn rate, load factor and, below 180°, lead
- * distance. It appends each value to a text report and sends it to Rez through the "Title" and
- * "Rez" extras. The other menu items open Vist for a speed value or Options, and onActivityResult
- * handles their results. The views must be bound in onCreate before any menu handler reads them.
+ * distance. The standard turn menu item ignores the bank field and instead derives the bank of
+ * a 3°/sec turn at the given speed, capped at 25°, writes it back into the bank field and then
+ * runs the same calculation. It appends each value to a text report and sends it to Rez through
+ * the "Title" and "Rez" extras. The other menu items open Vist for a speed value or Options, and
+ * onActivityResult handles their results. The views must be bound in onCreate before any menu
+ * handler reads them.
  */
 package ixsavio.ras;
 
@@ -33,6 +36,13 @@
 	private static final int MENU_GET_VIST = 2;	//Получить Vист
 	private static final int MENU_OPT = 3;		//Настройки
 	private static final int MENU_BACK = 4;		//Назад
+	private static final int MENU_STD = 5;		//Стандартный разворот
+	
+	/**
+	 * Turn rate of a standard turn, °/сек, and the bank a standard turn may not exceed, °.
+	 */
+	private static final float W_STD = 3f;
+	private static final float K_STD_MAX = 25f;
 	
 	Intent intent;
 	String st;
@@ -47,6 +57,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(Menu.NONE, MENU_RAS, Menu.NONE, "Рассчитать");
+		menu.add(Menu.NONE, MENU_STD, Menu.NONE, "Стандартный разворот");
 		menu.add(Menu.NONE, MENU_GET_VIST, Menu.NONE, "Получить Vист");
 		menu.add(Menu.NONE, MENU_OPT, Menu.NONE, "Настройки");
 		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Назад");
@@ -57,6 +68,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()){
 		case MENU_RAS:
+		case MENU_STD:
+			// MENU_STD derives the bank from the speed instead of reading it from etK; the rest
+			// of the calculation is shared with MENU_RAS.
+			boolean std = item.getItemId()==MENU_STD;
 			try{
 				// Reset first so that a failed parse does not append the error to the previous
 				// report.
@@ -78,17 +93,32 @@
 				else UR = F.to360(Float.parseFloat(etUR.getText().toString()));
 				etUR.setText(F.Round(UR).toString());
 				
-				st="Дано:\n" +
-						"Крен = "+etK.getText().toString()+"°.\n"+
-						"V = "+etV.getText().toString()+F.getV()+".\n"+
+				st="Дано:\n";
+				if (std) st=st+"Стандартный разворот: w = "+F.Round(W_STD,10)+"°/сек, крен не более "+F.Round(K_STD_MAX,10)+"°.\n";
+				else st=st+"Крен = "+etK.getText().toString()+"°.\n";
+				st=st+"V = "+etV.getText().toString()+F.getV()+".\n"+
 						"УР = "+etUR.getText().toString()+"°.\n\n"+
 						"Решение:\n";
 				
-				K=Float.parseFloat(etK.getText().toString());
 				V=Float.parseFloat(etV.getText().toString());
 				V=F.toV(V, F.getV(), "км/ч");
 				// The speed is converted to km/h and then divided by 3.6, so 360 km/h becomes 100.
 				V=V/3.6f;
+				if (std)
+				{
+					// tg K = w·V/g, so 100 at 3°/сек gives about 28.1°, which the cap lowers to
+					// 25°; a speed that is not positive has no standard bank.
+					if (!(V>0f)) throw new IllegalArgumentException();
+					K=(float)Math.toDegrees(Math.atan(F.toRad(W_STD)*V/F.G));
+					if (K>K_STD_MAX)
+					{
+						K=K_STD_MAX;
+						st=st+"Крен ограничен "+F.Round(K_STD_MAX,10)+"°, w < "+F.Round(W_STD,10)+"°/сек.\n";
+					}
+					etK.setText(F.Round(K,10).toString());
+					st=st+"Крен = "+F.Round(K,10)+"°.\n";
+				}
+				else K=Float.parseFloat(etK.getText().toString());
 				Ra=V*V/1000f/F.G/(float)Math.tan(F.toRad(K));
 				st=st+"R = "+F.Round(F.toS(Ra,"км",F.getS()),1000).toString()+F.getS()+".\n";
 				
@@ -119,7 +149,7 @@
 				st=st+"\nОшибка! Проверьте исходные данные для расчета!";
 			}
 			intent=new Intent(this,Rez.class);
-			intent.putExtra("Title","Результат расчета разворота");
+			intent.putExtra("Title",std?"Результат расчета стандартного разворота":"Результат расчета разворота");
 			intent.putExtra("Rez",st);			
 			startActivity(intent);
 			break;
